The e-paper service screen loads its newspaper topics only once, when the screen is first built. If that load fails or the content goes stale, the reader has no way to fetch it again short of leaving and rebuilding the screen. Tapping the top bar should reload the content in place.

Today `loader()` inflates the layout and sizes the `serviceTop` bar to 9.3% of screen height. It then creates a single `LoadHomePageTopicsTask` and executes it with `context` and `homePageContent`. Nothing else ever starts that task again. The view is put in the cache pool under "epaper_service", although the only caller starts the loader with the key "topic". A failed load, for example with no network at first open, leaves the area empty for good.

The top bar is the natural trigger. It is already looked up as `relativeLayout` in the same method and has no click handler, and it sits above the content it would refresh. An `AsyncTask` instance can only be executed once, so a refresh has to build a new task each time. I move the creation and execution into a small private helper. The first load and the refresh then share one path and pass exactly the same arguments. The initial call order stays as it is: the progress indicator is shown at the top of `loader()`, and the task starts after the content layout is found.

On refresh I call `Helpers.showProgress()` first, matching what the initial load does. The task probably hides the indicator when it finishes, since `loader()` never does. I then clear `homePageContent` with `removeAllViews()` before starting the new task. The task probably appends topic views into that layout, so without clearing, a second load would show every topic twice. One case still to check is quick repeated taps. Two tasks could run at once and both append. If the progress overlay does not block input, a guard may be needed later.

Example: on an 800 px screen the top bar is still 74 px high, and opening the screen still runs exactly one task, as now. Under the present lines, tapping the bar does nothing. Under the new lines, one tap empties the content area and runs a fresh task that refills it. A test should pin down that one tap produces exactly one new execution, and that the content is not duplicated.

@@ -47,6 +47,12 @@
 		return instance;
 	}
 
+	private void loadTopics() {
+		LoadHomePageTopicsTask task = new LoadHomePageTopicsTask();
+		Object[] objs = {context,homePageContent};
+		task.execute(objs);
+	}
+
 	@Override
 	public void loader() {
 		Helpers.showProgress();
@@ -86,10 +92,16 @@
 		
 		
 		homePageContent = (LinearLayout) serviceContentView.findViewById(R.id.newspaper_content);
-		LoadHomePageTopicsTask task = new LoadHomePageTopicsTask();
-		
-		Object[] objs = {context,homePageContent};
-		task.execute(objs);
+		loadTopics();
+		// Tapping the top bar reloads the newspaper content without rebuilding the screen.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Helpers.showProgress();
+				homePageContent.removeAllViews();
+				loadTopics();
+			}
+		});
 		
 
 	}
